When key events arrive faster than the game reads them, the keyboard's event buffer overflows badly. One event beyond capacity is enough: the reader gets only the newest event and everything waiting behind it is lost, including key releases, so a direction can appear to stay held. An event that arrives while another is being read can also be left unnoticed until the next key. Overflow should cost only as many old events as needed, keep the rest in order, and never lose a key's latest state while older events for that key can go instead. Behaviour below capacity must not change.

The keyboard stores events in two parallel arrays, one for the type and one for the key, and treats them as a ring. Today add writes at pointerWrite, moves it on, wraps it at the end of the array and sets hasMoreKeys to true. On the other side, elementReaded moves pointerRead on, wraps it, and decides whether anything is left by comparing the two pointers.

Two pointers alone cannot tell a full ring from an empty one, and nothing in add checks whether it is about to run over the reader. An exactly full ring happens to work, because hasMoreKeys is already true and the pointers only meet again once every slot has been read. One event more breaks it: the write lands on the oldest unread slot, and pointerWrite ends up one step ahead of pointerRead.

A ring of four slots shows the effect. Starting from empty, I add a press of '1', a release of '1', a press of '9', a release of '9' and then a press of '*'. The fifth event goes into slot 0 and pointerWrite becomes 1. The first read looks at slot 0 and finds the press of '*', which is the newest event rather than the oldest. Then pointerRead becomes 1, equals pointerWrite, and hasMoreKeys turns false. The release of '1' and both events for '9' are still in the arrays, but nobody will ever read them.

The damage is worse than a missed tap. MainCanvas drains the keyboard in a loop on hasMoreKeys and switches on lastEvent after each nextChar, so it probably tracks held keys from the press and release events. If a release disappears, a direction probably stays active until that key is pressed and released again.

There is a second weakness in the same code. removeAlEvents is synchronized, but add, nextChar and elementReaded are not. Suppose elementReaded has just found the pointers equal and is about to store false when add puts in an event and stores true. The late false then overwrites the true, and the event sits in the ring unannounced until another one arrives. MainCanvas calls add directly, so a lock on only some entry points would not cover that path. Whether input and drawing really run on separate threads still has to be checked, but the existing synchronized methods suggest that they probably do.

I fix the root of the first problem by replacing pointerWrite with a count, pendingEvents. Full is then simply pendingEvents equal to the array length, empty is zero, and the write slot follows from pointerRead plus the count, wrapped by the length. Keeping both pointers and adding a full flag would also work, but then three pieces of state have to agree in every method, and that is the sort of arrangement that produced this fault.

The next question is what to do when the ring is full. Growing the arrays keeps everything, but nothing bounds the growth if a screen leaves the queue unread for a long time, and a burst of stale input is of little use afterwards. Refusing the new event is worse, because the newest one may be the release that ends a held direction. Dropping the plain oldest event is nearly right, yet the oldest one may be the only pending release of a key whose press has already been read.

So I drop the oldest event that is superseded, meaning that a later pending event, or the one being added, concerns the same key. The last thing the reader hears about each key is then still correct. Only when every pending key is different, and the new key differs from all of them, is there no superseded event; in that case the oldest one goes. The game uses a small set of key characters, so that fallback should be rare, and I state it in the comment on add so the guarantee is not overstated.

With the four slots again, the press of '*' finds pendingEvents equal to four. The event at position 0 is the press of '1', and its release follows, so it is the one to go. Then pointerRead moves to 1, the count falls to three, and the new event takes slot 0. The reader gets the release of '1', the press of '9', the release of '9' and the press of '*', in that order. One event is lost where four were lost before.

The more telling input starts with a release of '\u0003' whose press has already been read, followed by a press of '1', a release of '1' and a press of '9'. Now a release of '9' arrives. Today it overwrites the release of '\u0003', and it is also the only event read. Under the new rule position 0 has no successor for its key, so the search moves on and picks the press of '1' at position 1. The release of '\u0003' shifts one slot forward into the gap, and the reader sees releases of '\u0003' and '1', then the press and release of '9'.

Removing an event from the middle means moving the older ones towards the gap, then advancing pointerRead exactly as a read does. That lets the removal reuse elementReaded, so the count and hasMoreKeys are maintained in one place. The search compares pairs, which is quadratic at worst, but it runs only on a full ring and stops at the first repeated key, so I see no reason to keep extra bookkeeping per key.

For the second problem I put add and nextChar under the same lock as removeAlEvents. The lock is reentrant, so callers that already hold it are not affected. The private init also takes it, because it swaps both arrays and resets the position, and an event arriving halfway could otherwise land in one old array and one new one. The loop in MainCanvas reads hasMoreKeys as a plain field without the lock, so I make that field volatile; its name, type and use stay the same for callers.

removeAlEvents becomes a reset of the count. It need not move pointerRead, because with nothing pending any slot is a valid starting point. As long as the ring never overflows, events come out in the order they went in, and hasMoreKeys turns false after the last one. The signatures of add and nextChar keep their parameters and return types, so the existing calls need no change.

Tests should pin down the two sequences above, an exactly full ring that loses nothing, and the same checks after some reads have moved pointerRead away from zero, since wrapping is where such code usually goes wrong. A further case should fill the ring with distinct keys, add another distinct one and expect only the oldest to be missing. Clearing a full ring and then adding a single event should yield just that event. The interleaving between reader and writer is hard to force reliably, so I would rather check it by review of the lock than by a timing test.

@@ -110,9 +110,15 @@
 
     public char lastKey;
 
+    /**
+     * Slot of the oldest pending event
+     */
     private short pointerRead;
 
-    private short pointerWrite;
+    /**
+     * Number of events waiting to be read, stored from pointerRead onwards
+     */
+    private int pendingEvents;
 
     private long multitapLastTime;
 
@@ -125,9 +131,10 @@
     public boolean acceptKeyTyped = true;
 
     /**
-     * Indicates if the keyboard has more events for processing
-     */
-    public boolean hasMoreKeys = false;
+     * Indicates if the keyboard has more events for processing. It changes only
+     * under the lock of the keyboard, but can be read without holding it
+     */
+    public volatile boolean hasMoreKeys = false;
 
     private boolean multitap = false;
     private int maxTextSize = 0;
@@ -141,10 +148,12 @@
      * 
      * @param charset
      *            Set of chars that must be checked in order of the key presses
-     */
-    private void init(final char[][] charset, final int buffer) {
+     * @param buffer
+     *            Number of pending events kept before old ones are dropped
+     */
+    private synchronized void init(final char[][] charset, final int buffer) {
         this.charset = charset;
-        pointerWrite = 0;
+        pendingEvents = 0;
         pointerRead = 0;
         this.evtArray_type = new byte[buffer];
         this.evtArray_key = new char[buffer];
@@ -156,7 +165,7 @@
      * 
      * @return
      */
-    public char nextChar() {
+    public synchronized char nextChar() {
         if (!hasMoreKeys) {
             return NO_KEY;
         }
@@ -170,7 +179,7 @@
      * Discards all pending events
      */
     public synchronized void removeAlEvents() {
-        pointerRead = pointerWrite;
+        pendingEvents = 0;
         hasMoreKeys = false;
     }
 
@@ -287,27 +296,79 @@
     /**
      * Inserts in the end of the queue a new key
      * 
+     * If the queue is full, the oldest event that is followed by another one
+     * of the same key is dropped to make room. If there is no such event, the
+     * oldest one is dropped
+     *
+     * @param type
+     *            Type of the event
      * @param key
-     */
-    public void add(byte type, char key) {
-        evtArray_type[pointerWrite] = type;
-        evtArray_key[pointerWrite] = key;
-        pointerWrite++;
-        if (pointerWrite == evtArray_key.length) {
-            pointerWrite = 0;
-        }
+     *            Key that caused the event
+     */
+    public synchronized void add(byte type, char key) {
+        if (pendingEvents == evtArray_key.length) {
+            dropPendingEvent(findExpendableEvent(key));
+        }
+        int slot = slotOf(pendingEvents);
+        evtArray_type[slot] = type;
+        evtArray_key[slot] = key;
+        pendingEvents++;
         hasMoreKeys = true;
     }
 
     /**
+     * Converts a position in the queue (0 is the oldest event) to its slot in
+     * the event buffers
+     */
+    private int slotOf(int position) {
+        return (pointerRead + position) % evtArray_key.length;
+    }
+
+    /**
+     * Looks for the pending event that can be lost with the least harm
+     *
+     * @param newKey
+     *            Key of the event that needs the room
+     * @return Position in the queue of the oldest event with a later event of
+     *         the same key, or 0 if all the keys are different
+     */
+    private int findExpendableEvent(char newKey) {
+        for (int i = 0; i < pendingEvents; i++) {
+            char key = evtArray_key[slotOf(i)];
+            if (key == newKey) {
+                return i;
+            }
+            for (int j = i + 1; j < pendingEvents; j++) {
+                if (evtArray_key[slotOf(j)] == key) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one pending event, keeping the order of the others
+     *
+     * @param position
+     *            Position in the queue of the event to remove
+     */
+    private void dropPendingEvent(int position) {
+        // the older events move one slot towards the gap
+        for (int i = position; i > 0; i--) {
+            evtArray_type[slotOf(i)] = evtArray_type[slotOf(i - 1)];
+            evtArray_key[slotOf(i)] = evtArray_key[slotOf(i - 1)];
+        }
+        elementReaded();
+    }
+
+    /**
      * Extract the first element of the queue of keys
      */
     private void elementReaded() {
-        pointerRead++;
-        if (pointerRead == evtArray_key.length) {
-            pointerRead = 0;
-        }
-        hasMoreKeys = (pointerRead != pointerWrite);
+        pointerRead = (short) slotOf(1);
+        pendingEvents--;
+        hasMoreKeys = (pendingEvents > 0);
     }
 
     // --------------------------------------------------------------------------------
